The help for a command shows an option's default only when the author typed it into the description, so users cannot tell what omitting the option does. Show the declared default otherwise, except for required options, passwords, help switches and blank defaults.

In appendOptions the text for each option is exactly what pd.getDescription() returns. If the annotation's author forgot to mention the default, the help says nothing about it, although JCommander's ParameterDescription offers the value through getDefault(). CliRunner installs this formatter on its JCommander, so this output is what a user of the tool reads when deciding whether to pass an option.

I want to add the default to the description before it reaches appendPackedDescription, rather than append a separate line after it. The wrapping then covers the value too, and a "Default:" word should take the same route as one typed by hand. Editing every annotation instead would repeat values by hand and let them drift from the fields. As some descriptions probably state a default already, any text containing "default:" in any letter case stays untouched, which avoids saying it twice.

Some values should not appear. A required option has to be given, so its default would mislead. A password default must not be printed. A help switch gains nothing from "Default: false". A null or blank default has nothing to show. Ordinary boolean flags do get "Default: false", and an empty list reads "Default: []"; both are accurate, so I leave them in. A description that phrases it differently, such as "defaults to 5", still gets the extra entry, which is redundant but not wrong.

For an optional parameter described as "Block size in bytes" with a field value of 4096, the present code passes on "Block size in bytes"; the new code passes on "Block size in bytes Default: 4096". For "Timeout in seconds default: 30" both pass on the same text. A test should pin down these two cases, plus a required option, a password and a help switch that each have a non-null default and keep their plain description. It should also check that the added entry starts its own line in the final output.

@@ -53,7 +53,7 @@
 		out.append("Options:\n");
 		for (ParameterDescription pd : sortedParameters) {
 			WrappedParameter parameter = pd.getParameter();
-			String description = pd.getDescription();
+			String description = describeWithDefault(pd);
 
 
 			if (parameter.required()) {
@@ -69,6 +69,25 @@
 		}
 		// Delete last line feed
 		out.deleteCharAt(out.length() - 1);
+	}
+
+	/**
+	 * Adds the declared default as a "Default:" entry, which is then formatted like any other
+	 * keyword. Required options, passwords, help switches, blank defaults and descriptions that
+	 * already state a default keep their plain description.
+	 */
+	private String describeWithDefault(ParameterDescription pd) {
+		String description = pd.getDescription();
+		WrappedParameter parameter = pd.getParameter();
+		Object defaultValue = pd.getDefault();
+
+		if (defaultValue == null || parameter.required() || parameter.password() || pd.isHelp()) {
+			return description;
+		}
+		if (defaultValue.toString().trim().isEmpty() || description.toLowerCase().contains("default:")) {
+			return description;
+		}
+		return description + " Default: " + defaultValue;
 	}
 
 	private void appendPackedDescription(StringBuilder out, String paramDescription) {
